When the app update download breaks off with a network or I/O error, the progress dialog simply disappears and the user is told nothing. They can't tell that the update failed, and the failure leaves them no way to start it again. After such a failure, say that the download failed and let the user either retry it straight away or decline. Mention that downloading off Wi-Fi uses mobile data.

Both exception branches of the download thread, ClientProtocolException and IOException, print the stack trace and call cancelProgressOnUi. That helper posts one runnable to the handler, and the runnable does nothing except pBar.cancel(). The stack trace only helps a developer, so from the user's side the progress dialog vanishes with no sign of whether the update worked. A dropped connection is the most ordinary way for a large download to end, so this is the case where a second attempt is most useful.

The helper is the right place for the change, because both failure branches already meet there and it already moves to the main thread, which any dialog needs. A toast would be smaller, but it would only report the failure and still leave the user stuck. Retrying automatically would loop while the network is down and could use mobile data without consent. I prefer to ask with the two-button DialogMaker dialog the class already uses. Because the helper now does more than cancel, I rename it to offerRetryOnUi; it is private, so no other class can depend on the old name. It takes the url, so a retry fetches exactly the address that failed.

Suppose the connection drops when the dialog reads "25%请稍候...". Today the IOException branch runs, pBar is cancelled and nothing follows. With the change pBar is cancelled in the same way, then a dialog says the download failed and offers 取消 and 重试. Pressing 重试 arrives as position 1, sets the progress text back to "0%请稍候..." and calls downFile with the same url. Pressing 取消 arrives as position 0 and does nothing further, which leaves the user where they end up today.

The text reset matters because the same pBar object is reused and would otherwise reopen showing the old percentage until the first new chunk arrives. The screen may also be closing by the time the runnable runs, and showing a dialog on a finishing activity can throw, so I return after the cancel when isFinishing() is true. If there is still no network, a retry most likely fails through the same branches and the question comes up again, so each attempt needs a tap. The user may have begun on Wi-Fi and lost it, so the message itself says that downloading off Wi-Fi uses mobile data. I assume DialogMaker closes its own dialog on a button press; that still has to be checked.

A test should make the download throw an IOException, and separately a ClientProtocolException, and check that pBar is cancelled and the question appears once in each case. It should then check that position 1 calls downFile once with the original url and the progress text back at zero, that position 0 starts nothing, and that a finishing activity gets the cancel but no dialog.

@@ -827,10 +827,10 @@
 
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    cancelProgressOnUi();
+                    offerRetryOnUi(url);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    cancelProgressOnUi();
+                    offerRetryOnUi(url);
                 } finally {
                     // Runs after the explicit close above as well; closing an already closed
                     // FileOutputStream has no effect, and the connection manager is shut down
@@ -845,12 +845,34 @@
     }
 
     /**
-     * Posts to the handler because pBar is a UI object while downFile runs on its own thread.
-     */
-    private void cancelProgressOnUi() {
+     * Posts to the handler because the dialogs are UI objects while downFile runs on its own
+     * thread. Closes pBar, then asks whether to download the same url again.
+     */
+    private void offerRetryOnUi(final String url) {
         handler.post(new Runnable() {
             public void run() {
                 pBar.cancel();
+                // A dialog cannot be shown once the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                String[] btns = {"取消", "重试"};
+                DialogMaker.showSimpleAlertDialog(mContext, "提示", "更新下载失败，是否重试？非wifi网络下会消耗手机流量", btns, new DialogMaker.DialogCallBack() {
+                    @Override
+                    public void onButtonClicked(Dialog dialog, int position, Object tag) {
+                        // Position 1 is the retry button; pBar is reused, so its old percentage
+                        // is reset before downFile shows it again.
+                        if (position == 1) {
+                            pBar.setMessage("0%请稍候...");
+                            downFile(url);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelDialog(Dialog dialog, Object tag) {
+
+                    }
+                }, false, true, null);
             }
         });
     }
